When the sub_test binding fails, the errors say little. If the root passed to bind is not a ConstraintLayout, the caller gets a bare cast failure. Asking inflate to attach to a null parent inflates the whole layout first and then fails with a message-less NullPointerException. A missing child view reports only the resource name, not which binding field or layout it belongs to. Each of these failures should say what went wrong, in terms of this layout and its fields. The exception types should stay the same, so existing catch blocks keep working.

This binding has three failure paths, and each one gives the developer little to go on. In bind, the root view is cast straight to ConstraintLayout to fill informationBackBackground. The comment there admits that a root of the wrong type fails with ClassCastException instead of the missing-ID error. The runtime's cast message names the two classes at best. It never says that the layout is sub_test or that the binding expects its root to be the background layout.

The second path is in inflate. When attachToParent is true and parent is null, the method still inflates R.layout.sub_test and only then calls parent.addView(root). That call throws a NullPointerException with no message, after a whole view tree has been built for nothing. The argument that is wrong is the caller's, and nothing in the failure says so.

The third path is the missing-ID error. It builds "Missing required view with ID: " plus getResourceName(id), which yields something like the package, "id/", and information_back_x2. That is usable. It does not name the Java field that could not be filled, or the layout that was searched. This matters once several bindings share similar ID names.

I keep every exception type as it is. The wrong-root case still throws ClassCastException, and the attach-to-null case and the missing view still throw NullPointerException. Only their messages and the timing of the null-parent check change. The other path the code suggests is to switch to IllegalArgumentException or IllegalStateException, which would describe the problems more precisely. But any caller that catches the current types would silently stop catching them, and the task is about clearer messages, not a new contract.

For the root, I test rootView instanceof ConstraintLayout before entering the missingId block. If the test fails, I throw a ClassCastException whose message names sub_test and the actual class from rootView.getClass().getName(). This check comes before any child lookup, so the ordering between the two errors stays what the comment describes: a wrong root fails first, and the text views are only looked up on a valid root. The comment above missingId has to be rewritten, because it currently says the failure is a plain ClassCastException from the cast. The cast itself stays, since it can no longer fail.

For the missing view, I track a field string next to id and set it to "informationBackX1" or "informationBackX2" right after each id assignment. Both break statements come after these assignments, and the block otherwise ends in a return. So field is definitely assigned wherever control reaches the throw, just as id already is. The message keeps its existing prefix and resource name, then appends the field and the layout name. Anything that matches on the start of the text still works.

For inflate, I move the null check ahead of inflater.inflate. A bad call then costs nothing and says plainly that attachToParent was true with no parent. The one-argument inflate always passes null and false, so it cannot fail this check.

Worked examples. A FrameLayout root today probably gives the platform's generic cast message. With the change it gives "Root view of sub_test must be a ConstraintLayout but was android.widget.FrameLayout". A layout lacking information_back_x2 today gives "Missing required view with ID: " plus the resource name. With the change it gives the same text followed by " (field informationBackX2) in layout sub_test". Calling inflate(inflater, null, true) today inflates and then throws a bare NullPointerException. With the change it throws immediately, with a message that explains the null parent. Tests should pin down each exception type and its message for these three cases. They should also confirm that a valid ConstraintLayout root with both children still binds, with informationBackBackground identical to getRoot().

@@ -58,6 +58,10 @@
   @NonNull
   public static SubTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sub_test to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.sub_test, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,10 +71,15 @@
 
   @NonNull
   public static SubTestBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of sub_test must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Unlike the text views, informationBackBackground can never be missing; only a root that is
-    // not a ConstraintLayout fails, and then with ClassCastException rather than the missing-ID
-    // error.
+    String field;
+    // Unlike the text views, informationBackBackground can never be missing; a root that is not a
+    // ConstraintLayout is rejected above with a ClassCastException naming its actual class, before
+    // any text view is looked up.
     missingId: {
       // The root view itself serves as the background layout
       ConstraintLayout informationBackBackground = (ConstraintLayout) rootView;
@@ -78,12 +87,14 @@
       // findChildViewById searches only below the root, which is why the background is taken from
       // the root directly instead of looked up.
       id = R.id.information_back_x1;
+      field = "informationBackX1";
       TextView informationBackX1 = ViewBindings.findChildViewById(rootView, id);
       if (informationBackX1 == null) {
         break missingId;
       }
 
       id = R.id.information_back_x2;
+      field = "informationBackX2";
       TextView informationBackX2 = ViewBindings.findChildViewById(rootView, id);
       if (informationBackX2 == null) {
         break missingId;
@@ -94,6 +105,7 @@
           informationBackX1, informationBackX2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ") in layout sub_test");
   }
 }
